Dropping onto the business object tree can fail with a NullPointerException instead of being refused. The final check before a drop accepts an event whose dropped text is missing, because a type without text is skipped and an event with no data types passes outright. The drop handler then treats the missing text as a string and splits it. A drop should go ahead only when the dropped text itself has the expected record layout. Otherwise it should end quietly as no operation, as other rejected drops already do.

Today the listener decides twice whether a drag is acceptable. It checks in setEventDetail on enter and on operation change, and again in drop. Both use isOurEvent. That method walks event.dataTypes and rejects any type the text transfer does not support. For each type it takes event.data if that is set, or else whatever nativeToJava makes of the type. It rejects non-strings, fewer than three records, and a header that is neither the source-table indicator nor a parsable ExpandedTable.

Two of its rules are deliberate and make sense before the drop. When the payload for a type comes out null, the loop continues. An empty dataTypes array never enters the loop, so result stays true. The comment about GTK explains the first rule: until the drop happens, the type may be all there is to look at, so an empty payload cannot be held against the drag.

The trouble is that drop reuses the same method as its guard and then trusts it completely. After isOurEvent returns true, drop casts event.data to String and calls split on it. The comment claims isOurEvent guaranteed at least three records. That guarantee does not hold. If event.data is null at drop time and nativeToJava also gives null for every offered type, every type is skipped and the method returns true. An event with no data types returns true without looking at anything. In both cases text is null, and text.split throws a NullPointerException inside the SWT drop callback, instead of the drop being refused with DND.DROP_NONE as the else branch intends.

To make this concrete, take an event whose dataTypes is empty and whose data is null. Under the present lines isOurEvent returns true, the cast yields null, and the split fails. Under the new lines the type check still passes, but the payload check on event.data returns null. So drop takes the refusal branch and sets event.detail to DND.DROP_NONE. Now take a normal drop whose text is the prefix, the separator, the source-table indicator, the separator and one element. Both the old and the new lines accept it, split it into three records, and call droppingNewTable. Nothing changes for well-formed drops.

The fix I want keeps the lenient pre-drop behaviour and makes drop strict about the text it actually received. The record rules live in one place: a string, at least three records, and a header that is the indicator or a parsable ExpandedTable. I move them into a small private static helper. It takes the payload object and returns the split records, or null when the payload does not qualify. isOurEvent calls this helper for each non-null payload. drop calls it directly on event.data and uses the returned array, instead of casting and splitting a second time on trust.

There are other ways to do this. One is to make isOurEvent itself reject a null payload. That would break the pre-drop path on GTK, where nothing but the type is known on enter, so every drag would show a refused cursor there. Another is a plain null check on event.data in drop. That would stop this exception, but the record-count and header rules would still be repeated in two places, and drop would still split the string without checking what came out. Having one helper return the records lets drop work with exactly the array that was validated, and the guarantee that data[1] exists becomes true by construction.

isOurEvent should keep exactly its current outcomes. Its old shape used a result flag that was set to true on each passing type and broken out of on the first failure. That is equivalent to returning false on the first unsupported type or first invalid non-null payload, and true otherwise. I rewrite it with early returns around the helper, so the GTK skip, the "every type must pass" rule and the empty-array case all behave as before. The Javadoc on isOurEvent gains a sentence saying that these lenient cases are why drop checks the text itself. The class Javadoc also states that a drop is accepted only when the dropped text has the described form.

In drop, I still call isOurEvent first so that unsupported types are still refused at drop time, and then check the payload: data is the helper's result when isOurEvent passes, and null otherwise. The branch tests data for null. The existing else branch, which sets DND.DROP_NONE, is kept unchanged and now covers the missing-text case as well. The cast of event.data to String stays for the log call. It is safe because a non-null result from the helper means the payload was a String. The comment about three records now credits the helper instead of isOurEvent, which was the part that was false.

Edge cases: if event.data is a non-string object at drop time, isOurEvent already rejects it when any data type is offered, and the helper would too. Text with fewer than three records, or with a bad header, fails in the same way as today. If the text starts with the separator, record 0 is the empty string, as it is today. Trailing separators still collapse under String.split as before. A drop that passes all checks but whose element records fail to parse still reaches droppingNewField or droppingNewTable. Those methods probably just log zero items and open no dialog. That behaviour is not part of this problem and stays as it is.

Nothing public changes. getOperations and getTransferTypes are untouched, and the editor page still builds its DropTarget from those two calls in the same way. The helper is private and static and uses only ExpandedTable.fromString and the TableConfig constants the file already relies on, so it needs no new imports. setEventDetail, dragOver and the other callbacks keep their logic, and their comments stay accurate.

A test should cover three cases. First, a DropTargetEvent with an empty dataTypes array and null data passed to drop: it must not throw, and it must leave detail at DND.DROP_NONE. Second, a supported text type with null data at drop, where the transfer yields nothing, should end the same way. Third, a well-formed payload with the indicator header, and one with a parsable ExpandedTable header, must still reach droppingNewTable and droppingNewField respectively. On the pre-drop side, dragEnter with a supported type and no text yet must still leave detail at DND.DROP_COPY, which shows the GTK leniency survives.

@@ -22,7 +22,7 @@
  * Drop target for the editor tree. It accepts only text that splits on
  * TableConfig.RECORD_SEPARATOR_REGULAR_EXPRESSION into records: record 0 is the text before the
  * first separator and is ignored, record 1 is a header, and records 2 onward are the dropped
- * elements.
+ * elements. A drop is accepted only when the dropped text itself has this form.
  */
 public class DragListenerDestination implements DropTargetListener {
 	@SuppressWarnings("unused")
@@ -95,47 +95,44 @@
 	}
 
 	/**
-	 * Every offered type must pass. An unsupported type, a non-string payload, fewer than three
-	 * records, or a header that is neither the indicator nor a parsable ExpandedTable rejects the
-	 * drag. A type with no text yet is skipped, and an event with no data types at all passes.
+	 * Splits a dropped payload into records. Returns null unless the payload is a string with at
+	 * least three records whose header, record 1, is the source-table indicator or a parsable
+	 * ExpandedTable.
+	 */
+	private static String[] toRecords(final Object object) {
+		if (!(object instanceof String)) {
+			return null;
+		}
+		final String[] data = ((String) object).split(TableConfig.RECORD_SEPARATOR_REGULAR_EXPRESSION);
+		// At least three records are needed: the prefix, the header and one element.
+		if (data.length <= 2) {
+			return null;
+		}
+		if (!TableConfig.SourceTable.INDICATOR.equals(data[1]) && ExpandedTable.fromString(data[1]) == null) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Every offered type must pass. An unsupported type, or a payload that toRecords refuses,
+	 * rejects the drag. A type with no text yet is skipped, and an event with no data types at all
+	 * passes; this is why drop checks the dropped text itself as well.
 	 */
 	private boolean isOurEvent(final DropTargetEvent event) {
-		boolean result = true;
 		for (final TransferData eventDataType : event.dataTypes) {
 			if (!transferTypes[0].isSupportedType(eventDataType)) {
-				result = false;
-				break;
+				return false;
 			}
 
 			final TextTransfer textTransfer = (TextTransfer) transferTypes[0];
 			// GTK hands over the dragged text only with the drop (event.data); before it, the type is all there is to check.
 			final Object object = event.data != null ? event.data : textTransfer.nativeToJava(eventDataType);
-			if (object == null) {
-				continue;
-			}
-			if (!(object instanceof String)) {
-				result = false;
-				break;
-			}
-			final String[] data = ((String) object).split(TableConfig.RECORD_SEPARATOR_REGULAR_EXPRESSION);
-			// At least three records are needed: the prefix, the header and one element.
-			if (data.length <= 2) {
-				result = false;
-				break;
-			}
-			if (TableConfig.SourceTable.INDICATOR.equals(data[1])) {
-				result = true;
-			} else {
-				final ExpandedTable expandedTable = ExpandedTable.fromString(data[1]);
-				if (expandedTable != null) {
-					result = true;
-				} else {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+			if (object != null && toRecords(object) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -180,17 +177,19 @@
 	public void drop(final DropTargetEvent event) {
 
 		// Checked again because event.data is filled now, while the earlier checks may have seen
-		// only the type.
-		if (isOurEvent(event)) {
+		// only the type. The records come from event.data alone: isOurEvent lets a type without
+		// text pass, so it cannot vouch for the dropped text by itself.
+		final String[] data = isOurEvent(event) ? toRecords(event.data) : null;
+		if (data != null) {
 
 			final DropTarget dt = (DropTarget) event.widget;
 			final Tree tree = (Tree) dt.getControl();
+			// toRecords accepted event.data, so it is a String.
 			final String text = (String) event.data;
 
 			Activator.info("Dropping", text);
 
-			// isOurEvent guaranteed at least three records, so data[1] exists.
-			final String[] data = text.split(TableConfig.RECORD_SEPARATOR_REGULAR_EXPRESSION);
+			// toRecords guaranteed at least three records, so data[1] exists.
 
 			if (TableConfig.SourceTable.INDICATOR.equals(data[1])) {
 				droppingNewTable(tree, data);
